In the address chooser, reverse geocode answers and search tips are applied in whatever order they arrive. A slow answer for a centre the map has left can replace the nearby list and the title of an address just picked, and tips for older text can overwrite those for the current text. A picked title can also stick after its geocode fails, so the next place is shown under the wrong name. Only the answer to the latest request should take effect, and a picked title should last for its own geocode only.

Two services answer asynchronously here, and neither answer is checked against what the user is currently doing. `regeocodeSearch` makes a new `GeocodeSearch` on each call, and its listener passes any successful answer to `refreshAdapter`. `SearchTextWatcher` sends one tips query per text change and registers itself as the listener for all of them. In both cases the last answer to arrive wins, which is not necessarily the answer to the last request.

The geocode side has a second weakness, the `notOverrideTitle` flag. A search pick sets it so that the next non-empty refresh keeps the picked title. The flag is cleared only in the last branch of `refreshAdapter`, so it belongs to whichever answer gets there first, not to the geocode that follows the pick.

Suppose a geocode for an old centre is pending and the user picks "Mall". If the old answer arrives first, `refreshAdapter` fills `pois` with places around the old centre, finds the flag true and sets it to false. When the answer for the new centre arrives with "Bank" as its first POI, the flag is already gone, so `v_tv_address` shows "Bank" and `currentPoiItem` becomes that POI. The user's choice has been replaced without any further action.

A failure gives the opposite error. If the geocode after picking "Mall" returns anything other than `CODE_AMAP_SUCCESS`, `refreshAdapter` never runs and the flag stays true. A later drag to a centre whose first POI is "Park" then updates the list but leaves "Mall" in the title, and `currentPoiItem` still holds the old item.

I fix the ordering with a counter. `geocodeRequest` goes up at the start of each `regeocodeSearch`, the listener captures the value of its own call, and an answer with any other value returns at once. Comparing the answer's coordinates with the current centre would be another way, but two requests for the same point could not be told apart, and rounding would make the comparison fragile. The callbacks probably arrive on the main thread, as they already touch views directly, so a plain `Int` is enough.

For the title, I read `notOverrideTitle` into a local `keepTitle` when the request is sent and clear the field immediately. The decision then travels with that one request, and `refreshAdapter` receives it as a parameter. A failed geocode can no longer leave the flag behind. The alternative is to clear the flag in a failure branch, but that would not help when an older answer takes the flag first. I keep the `notOverrideTitle` property itself, because it is public and the pick still needs a way to signal its intent.

`showMap` needs its own increment. When it gets a non-null item, it writes the title and `currentPoiItem` before the camera moves, and with `needSearch` false the camera-finish handler skips its geocode. Without the increment, an older pending answer would still count as the latest in that case and could overwrite the item. With a null item only the panels change, so the counter stays as it is and a pending answer for the unchanged centre remains useful.

With the new lines, the first example runs as follows. Say the pending request has number 4. Picking "Mall" raises `geocodeRequest` to 5, and the geocode for the new centre gets number 6 with `keepTitle` true. The answer to request 4 is dropped. The answer to request 6 refreshes the list around the new centre and leaves "Mall" in place. In the failure example, the pick's request has already cleared the flag, so the drag to "Park" runs with `keepTitle` false and shows "Park".

The tips need the same check but a separate counter, since a geocode must not cancel a text query. At present, typing "sta" and then "station" can end with the results for "sta" if that answer is slower. `SearchTextWatcher` serves as one listener for every query, so `onGetInputtips` has no means of telling the queries apart. I register a small listener per query that captures its number and forwards to the existing `onGetInputtips` only when the number is still the latest. The conversion of tips into `PoiItem` objects can then stay where it is.

An emptied field needs care. `afterTextChanged` returns early there, and the existing comment says that the previous results stay listed. I keep that behaviour, but I increase the counter before the early return. An answer for text that the user has deleted is therefore dropped instead of refilling the list. `refreshAdapter` likewise keeps its rule that an empty list blanks the title, even when a pick asked to keep it.

There is one cost. If two geocodes are pending and the latest one fails, a successful older answer that arrives afterwards is no longer shown, and the list keeps its earlier contents. I accept this, because the older answer may describe a different place, and a wrong address is worse than a list that the next camera move renews. Callers are not affected: `AddAddressActivity`, for example, still starts the screen through `launchForResult` with the same arguments.

A test should control the order of the answers. It should pin that an older geocode answer changes neither the title nor `pois` after a pick, that the pick's own answer refreshes the list and keeps the title, and that a failed geocode after a pick lets the next successful one set the title. It should also cover `showMap` with `needSearch` false while an answer is pending. For the search field, it should deliver the answers to "sta" and "station" in reverse and expect only the results for "station", then empty the field with a query pending and expect the list to stay unchanged.

@@ -384,8 +384,10 @@
     /**
      * Leaves search mode: hides the keyboard and search panel and shows the sheet and right-hand
      * actions. A non-null item also becomes the current address, shows its title and moves the
-     * camera, and needSearch is stored so the camera-finish handler knows whether to geocode. With
-     * null, only the panels change and needSearch keeps its value.
+     * camera, and needSearch is stored so the camera-finish handler knows whether to geocode. A
+     * geocode still pending for the previous centre is dropped, so it cannot replace the item.
+     * With null, only the panels change; needSearch keeps its value and a pending geocode is still
+     * used.
      */
     fun showMap(item: PoiItem?, needSearch: Boolean) {
         KeyBoardUtil.showKeyboard(this, v_et_search, false)
@@ -396,6 +398,9 @@
         }
         v_ll_search.visibility = View.GONE
         if (item != null) {
+            // Needed even when needSearch is false, since no newer geocode would outdate the
+            // pending one then.
+            geocodeRequest++
             v_tv_address.text = item.title
             currentPoiItem = item
             this.needSearch = needSearch
@@ -444,11 +449,22 @@
     }
 
     /**
+     * Number of the latest reverse geocode, also raised by showMap when an item is picked. An
+     * answer to a request with another number is outdated and is dropped.
+     */
+    private var geocodeRequest = 0
+
+    /**
      * Reverse geocodes the point with a 200 radius query in AMap coordinates and handles the
-     * answer asynchronously in the listener below; a new GeocodeSearch is made on each call. Both
-     * coordinates must be non-null, since they are unwrapped.
+     * answer asynchronously in the listener below; a new GeocodeSearch is made on each call, and
+     * only the latest one may change the page. notOverrideTitle is taken over and cleared here, so
+     * it applies to this request alone, even if the request fails. Both coordinates must be
+     * non-null, since they are unwrapped.
      */
     private fun regeocodeSearch(resultLat: Double?, resultLng: Double?,distances:Int) {
+        val request = ++geocodeRequest
+        val keepTitle = notOverrideTitle
+        notOverrideTitle = false
         ld("latitude =" + resultLat)
         ld("longitude =" + resultLng)
         val latLonPoint = LatLonPoint(resultLat!!, resultLng!!)
@@ -458,6 +474,10 @@
             override fun onGeocodeSearched(geocodeResult: GeocodeResult, i: Int) {}
 
             override fun onRegeocodeSearched(regeocodeResult: RegeocodeResult, rCode: Int) {
+                // A newer geocode or a picked item has replaced this request.
+                if (request != geocodeRequest) {
+                    return
+                }
                 // Failed geocodes never get past this check, so the nearby list keeps its previous
                 // contents.
                 if (rCode == AMapException.CODE_AMAP_SUCCESS) {
@@ -499,7 +519,7 @@
                      if (need) {
                          pois.add(0, PoiItem("", LatLonPoint(resultLat!!, resultLng!!), street!!, detailAddr))
                     }
-                    refreshAdapter(pois)
+                    refreshAdapter(pois, keepTitle)
                 }
             }
         })
@@ -522,8 +542,8 @@
     }
 
     /**
-     * Set by a search pick so the next non-empty refreshAdapter keeps the picked title instead of
-     * the first POI's; that refresh clears the flag, while an empty refresh leaves it set.
+     * Set by a search pick so the next geocode keeps the picked title instead of the first POI's;
+     * regeocodeSearch clears the flag as soon as it sends that geocode.
      */
     var notOverrideTitle = false
 
@@ -540,21 +560,19 @@
 
     /**
      * Copies the results into pois. A non-empty list puts its first POI in the title and makes it
-     * current, unless a search pick set notOverrideTitle, in which case only the flag is cleared.
-     * An empty list blanks the title. The nearby fragment is refreshed in every case.
-     */
-    private fun refreshAdapter(pois: List<PoiItem>?) {
+     * current, unless keepTitle asks to leave the title of a search pick in place. An empty list
+     * blanks the title. The nearby fragment is refreshed in every case.
+     */
+    private fun refreshAdapter(pois: List<PoiItem>?, keepTitle: Boolean) {
         this.pois.clear()
         if (pois != null) {
             this.pois.addAll(pois)
         }
-        if (this.pois.size != 0 && !notOverrideTitle) {
+        if (this.pois.size == 0) {
+            v_tv_address.text = ""
+        } else if (!keepTitle) {
             v_tv_address.text = this.pois[0]?.title
             currentPoiItem = this.pois[0]
-        } else if (this.pois.size == 0) {
-            v_tv_address.text = ""
-        } else {
-            notOverrideTitle = false
         }
         nearbyAddrFragment?.refresh()
     }
@@ -575,12 +593,19 @@
     /**
      * Serves as both the text watcher and the tips listener: afterTextChanged sends a query and
      * onGetInputtips fills the search list, with each change starting its own asynchronous
-     * request.
+     * request. Only the answer for the latest text reaches onGetInputtips.
      */
     inner class SearchTextWatcher : TextWatcher, Inputtips.InputtipsListener {
+        /**
+         * Number of the latest text change; tips requested for an earlier one are dropped.
+         */
+        private var tipsRequest = 0
+
         override fun afterTextChanged(s: Editable?) {
             ld(s.toString().trim())
-            // A cleared field returns early, so the previous results stay listed.
+            val request = ++tipsRequest
+            // A cleared field returns early, so the previous results stay listed; tips still
+            // pending for the deleted text are dropped.
             if (s == null || s.isEmpty()) {
                 return
             }
@@ -596,7 +621,13 @@
 
             val inputtipsQuery = InputtipsQuery(s.toString().trim(), currentCity)
             val inputtips = Inputtips(applicationContext, inputtipsQuery)
-            inputtips.setInputtipsListener(this)
+            inputtips.setInputtipsListener(object : Inputtips.InputtipsListener {
+                override fun onGetInputtips(tipList: List<Tip>?, rCode: Int) {
+                    if (request == tipsRequest) {
+                        this@SearchTextWatcher.onGetInputtips(tipList, rCode)
+                    }
+                }
+            })
             inputtips.requestInputtipsAsyn()
         }
 
